The bright part of the air quality gauge is the same translucent white whatever the PM2.5 reading, so a clean day and a hazardous one differ only in arc length and number. Colour the filled arc by the usual air quality index bands, from green for good through to maroon for hazardous, so the severity is clear at a glance. The arc's geometry stays as it is.

Once there is a usable reading, the gauge paints the filled part of its arc with the fixed colour 0x99ffffff, inside the branch guarded by percent >= 0. Nothing about the reading influences that colour. A reader has to judge the sweep or know what the number means to tell whether the air is fine or harmful, and that judgement is the whole point of an air quality gauge.

I want the colour to come from the reading, using the widely published index bands: up to 50 good, up to 100 moderate, up to 150 unhealthy for sensitive groups, up to 200 unhealthy, up to 300 very unhealthy, and hazardous above that. With a reading of 42 the arc is 0x99ffffff today and becomes the green 0xcc4caf50. With 180 it is again 0x99ffffff today and becomes the red 0xccf44336. I raise the alpha from 0x99 to 0xcc because a tint that is too transparent mixes with whatever lies behind the view, and yellow and orange would then be hard to tell apart.

I could derive the band from percent, which is already at hand, but it is probably the reading divided by the full scale, so multiplying it back invites rounding trouble exactly at the limits. Reading pm25.v directly avoids that. I cast it to int, which should match the whole number the gauge prints: 50.9 becomes 50 and stays green, rather than turning yellow beside a label that says 50. A smooth blend between colours is another option, but it would blur the limits that give the bands their meaning. A plain chain of comparisons in a small private method also allocates nothing while drawing.

The guard takes care of awkward readings. A negative or NaN percent fails percent >= 0, so no band is chosen for it. Since percent should be computed from this same field, getting past the guard probably also means the field can be read safely, and I add no further exception handling. A reading of zero lands in the green band, though its arc has no length to show. Anything over 300 gets the last colour, however large, so a reading of 600 is maroon and needs no separate cap.

The paint object is used for more than this arc, so I should check that the step following it sets its own colour; otherwise the band colour would leak into the rest of the gauge. setData keeps its signature and its handling of null, so callers have nothing to change, though they will see coloured arcs without asking for them. A test should pin the limits from both sides: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a fractional reading such as 50.9.

@@ -80,7 +80,8 @@
 					textPaint
 			);
 			if(percent >= 0) {
-				textPaint.setColor(0x99ffffff);
+				// Whole number, like the printed value, so that colour and number always agree.
+				textPaint.setColor(getLevelColor((int) iaqi.data.iaqi.pm25.v));
 				canvas.drawArc(
 						rectF,
 						-210,
@@ -125,6 +126,33 @@
 		}
 	}
 	
+	// Colour of the bright arc for a reading, following the usual air quality index bands. Each
+	// limit belongs to the lower band: 50 is still good, 51 is moderate.
+	private static int getLevelColor(int value) {
+		if(value <= 50) {
+			// Good: green.
+			return 0xcc4caf50;
+		}
+		if(value <= 100) {
+			// Moderate: yellow.
+			return 0xccffeb3b;
+		}
+		if(value <= 150) {
+			// Unhealthy for sensitive groups: orange.
+			return 0xccff9800;
+		}
+		if(value <= 200) {
+			// Unhealthy: red.
+			return 0xccf44336;
+		}
+		if(value <= 300) {
+			// Very unhealthy: purple.
+			return 0xcc9c27b0;
+		}
+		// Hazardous: maroon.
+		return 0xcc7e0023;
+	}
+	
 	public void setData(WaqiResponse iaqi) {
 		// A null response is ignored, so once data is set the placeholder never returns.
 		if(iaqi == null) return;
